The download tests only ever interrupt the ten-byte APK at the midpoint, so five bytes are already written and five are still missing. A resume that asked for the number of missing bytes instead of the number written would send the same bytes=5- header and still pass. Please make it possible to break off the first response at other positions, and cover early, uneven and very late interruptions on the downloader itself: each resume must start at the byte after the last one written, and the finished file must match the APK. Checks that rely on the midpoint must keep working as they are.

The test server plays a fixed script. Connection 0 is answered with status 200 and a Content-Length for all ten bytes, but only five bytes follow before the socket closes. Every later connection gets rangeStatus and starts at byte 5, whatever range was asked for. The number 5 is written directly into both the start offset and the length of the first body, so a test has no say in where the break happens.

The midpoint is the least revealing place to break a ten-byte payload. After five bytes, the count already written is 5 and the count still missing is 10 - 5 = 5. A downloader that mixed up the two would build bytes=5- either way. The server would send bytes 5 to 9 either way too, and the result would look correct. The header comment states that the resume must use bytes=5-, yet that value cannot tell the right calculation from the wrong one.

A different position separates them at once. With three bytes delivered, a correct resume asks for bytes=3-, while one based on the remainder asks for bytes=7-. Under the present lines that situation cannot be set up: the first body is always five bytes and the second always starts at 5. With the position as a parameter, a value of 3 makes connection 0 send 012 and connection 1 send 3456789 with a Content-Length of 7.

I want the position to be an argument of serve and not a field that tests modify. The accept loop runs on its own thread, and a mutable field would leave open which value a given connection sees. A final parameter captured by the lambda is fixed for the life of that server, just as rangeStatus is already. It also keeps one server's break point from leaking into the next one.

The other obvious route is to have the server parse the Range header and start wherever the client asks. That would be closer to a real server, but it would give up something useful here. A server that starts at a position the test chose does not adapt to a wrong offset, and the recorded header shows exactly what was requested. It would also add parsing code to a test fixture that has no other need for it. So later connections keep ignoring the requested range and simply begin at the chosen position.

The two-argument serve stays, with the same parameters, and passes 5 on to the new form. For that value the offset, the status and both body lengths come out as they do today: connection 0 sends 01234 and later ones send 56789. Tests written around the midpoint therefore need no change, and the resume answered with 200 still gets the same bytes as before. The comments that describe 5 as the only possible break have to be reworded, because they would otherwise be wrong for the other positions.

For the positions I choose 1, 3 and 9. One is the earliest break that still leaves something written, so the resume has a nonzero offset. Nine leaves a single byte for the second response, which is where an off-by-one in the offset or in the completion check is most likely to show. Three is an ordinary uneven split. For these the expected headers are bytes=1-, bytes=3- and bytes=9-, while a remainder-based resume would send bytes=9-, bytes=7- and bytes=1-, so every one of them catches the mix-up.

I leave 0 and 10 out on purpose. At 0 nothing has been written, and whether the retry then carries a Range header at all is a separate question. At 10 the first response is complete and there is nothing to resume. The comment on the new form of serve says that 1 to 9 is the span in which both responses have something to send, so a later reader knows why the ends are missing.

The new case calls downloadFile on UpdateDownloader directly, because the rule about the offset belongs to the downloader and the call gives a result to check on return. I expect it to return true on success and to leave the finished file at the path it was given; that is an inference from the header comment, which has it reject a bad resume and leave no file. The case also reports external storage as mounted, since the downloader probably cares about that state, and doing so costs nothing.

Each position gets its own server, its own list of ranges and its own target file, so no leftover from one round can help the next. Three things need pinning down per round: the call succeeds, the recorded requests are exactly one without a range and one from the chosen position, and the file equals the APK byte for byte. Because the payload is ten different digits, a skipped, doubled or misplaced byte makes the comparison fail. Every assertion carries the position in its message, since a bare failure inside a loop would not say which round broke.

@@ -1,9 +1,10 @@
 /*
  * Tests resumable APK downloads against a raw-socket HTTP server. serve answers the first
- * connection with a 200 whose Content-Length promises all ten bytes, sends only five and closes.
- * Every later connection gets rangeStatus and bytes 5 to 9, and each request's Range header is
- * recorded. UpgradeHelper must resume with bytes=5- and finish with a file named for the version.
- * UpdateDownloader must reject a resume answered with 200 and leave no file.
+ * connection with a 200 whose Content-Length promises all ten bytes, sends only the first few,
+ * five unless the test picks another cut, and closes. Every later connection gets rangeStatus and
+ * the bytes from the cut on, and each request's Range header is recorded. UpgradeHelper must
+ * resume with bytes=5- and finish with a file named for the version. UpdateDownloader must resume
+ * from wherever the cut falls, and must reject a resume answered with 200 and leave no file.
  */
 package com.ss.android.framework.upgrade;
 
@@ -44,12 +45,21 @@
 @Config(application = Application.class)
 public class UpgradeDownloadTest {
     /**
-     * Ten bytes; the cut at 5 puts exactly half in each response.
+     * Ten different bytes; the usual cut at 5 puts exactly half in each response.
      */
     static final byte[] APK = "0123456789".getBytes();
 
     /** Serves the first request cut after 5 bytes, later ones as rangeStatus with the rest. */
     static ServerSocket serve(final int rangeStatus, final List<String> ranges) throws Exception {
+        return serve(rangeStatus, ranges, 5);
+    }
+
+    /**
+     * Serves the first request cut after the given number of bytes, later ones as rangeStatus with
+     * the rest. A cut from 1 to 9 leaves both responses with something to send.
+     */
+    static ServerSocket serve(final int rangeStatus, final List<String> ranges, final int cut)
+            throws Exception {
         // Port 0 picks a free port; the socket is bound to loopback with a backlog of 5.
         final ServerSocket ss = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         new Thread(() -> {
@@ -70,17 +80,17 @@
                         // first entry the resume test expects.
                         ranges.add(String.valueOf(range));
                         OutputStream out = s.getOutputStream();
-                        // Connection 0 starts at byte 0 and every later one at byte 5, whatever
+                        // Connection 0 starts at byte 0 and every later one at the cut, whatever
                         // range was asked for.
-                        int from = n == 0 ? 0 : 5;
+                        int from = n == 0 ? 0 : cut;
                         int status = n == 0 ? 200 : rangeStatus;
                         // Content-Length is the full remainder even on the cut first response, so
-                        // the client sees the connection end early: 5 of 10 bytes.
+                        // the client sees the connection end early: cut of 10 bytes.
                         out.write(("HTTP/1.1 " + status + " X\r\nContent-Length: " + (APK.length - from)
                                 + "\r\nConnection: close\r\n\r\n").getBytes());
-                        // The first response writes 5 bytes; a later one writes APK.length - 5 = 5
-                        // bytes.
-                        out.write(APK, from, n == 0 ? 5 : APK.length - from);
+                        // The first response writes cut bytes; a later one writes the remaining
+                        // APK.length - cut bytes.
+                        out.write(APK, from, n == 0 ? cut : APK.length - from);
                         out.flush();
                     }
                 }
@@ -126,6 +136,30 @@
         }
     }
 
+    /** The resume starts at the number of bytes written, wherever the first response was cut. */
+    @Test
+    public void resumeOffsetFollowsCutPosition() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UpdateChecker.init(RuntimeEnvironment.getApplication());
+        // Away from the middle, the bytes written and the bytes missing differ in number, so a
+        // resume that mixes them up asks for the wrong range.
+        for (int cut : new int[] {1, 3, 9}) {
+            String message = "cut after " + cut;
+            List<String> ranges = new ArrayList<>();
+            ServerSocket ss = serve(206, ranges, cut);
+            try {
+                UpdateDownloader downloader = new UpdateDownloader(UpgradeHelper.getInstance(), RuntimeEnvironment.getApplication());
+                // Each cut gets its own file, so nothing carries over from the previous round.
+                File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut" + cut + ".apk");
+                assertTrue(message, downloader.downloadFile("http://127.0.0.1:" + ss.getLocalPort() + "/app.apk", file.getPath(), false));
+                assertEquals(message, Arrays.asList("null", "bytes=" + cut + "-"), ranges);
+                assertArrayEquals(message, APK, Files.readAllBytes(file.toPath()));
+            } finally {
+                ss.close();
+            }
+        }
+    }
+
     /** A server that answers the resume with a full 200 fails the download and leaves no file. */
     @Test
     public void resumeAnsweredWithoutPartialContentFails() throws Exception {
